The staged builder for showAgentToken requests hands back one mutable object at every step. A stage reference that a caller keeps is not a fixed point. Fixing the pool once with `IdStage inPool = Request.builder().agentPoolId(pool)` and then calling `inPool.id(...)` for several tokens gives final stages that are all the same object, so building from an earlier one silently picks up the later token id.

Every step should instead yield its own unchanging stage. Partly filled stages could then be kept, shared and branched from safely, and the class comments should describe that behaviour.

Today `Request.builder()` creates one `Builder`, and every stage method on it assigns a field and returns `this`. The three interfaces `AgentPoolIdStage`, `IdStage` and `_FinalStage` only narrow what the compiler lets a caller call next. At runtime there is exactly one mutable object behind every stage reference. The class comment on `Builder` states this openly: calling a method again through an earlier stage reference overwrites the same fields. `build()` copies the fields into a new `Request`, so a Request that is already built is safe. The stages themselves are not.

This makes a natural usage pattern unreliable. An agent pool usually holds several tokens, so a caller wants to fix the pool once and then produce one request per token. Take `IdStage s = Request.builder().agentPoolId(p)`, then `_FinalStage a = s.id(t1)` and `_FinalStage b = s.id(t2)`. With the present lines, `a` and `b` are the same object, so `a.build().getId()` returns `t2`, not `t1`. Nothing in the types warns about this, because `a` looks like a stage that was completed with `t1`.

The cause is the `return this` in each setter together with non-final fields. The fix that fits the file's own design is to make each `Builder` instance an immutable snapshot. Every step constructs a new `Builder` that copies the current three values and replaces the one being set. With that, `s.id(t1)` and `s.id(t2)` are two distinct stages, and `a.build().getId()` is `t1` while `b.build().getId()` is `t2`. The `Request` class already takes this approach: it is immutable, with a package-private constructor. Giving the builder the same discipline makes the whole file consistent.

The code itself suggests some other routes, but none of them holds up. One is to keep the mutable builder and only rewrite the comments to warn callers. That documents the trap without removing it. Another is to have only `id` return a fresh object while the other steps keep mutating. That leaves the same hazard on `authOverride`, and it creates an inconsistent rule that a reader has to remember per method. A third is to reset the builder inside `build()`. That does nothing for stages captured before `build()` is called, and it would stop a stage from being built from more than once. Copying on every step is the only option that makes "a stage reference means the values chosen so far" true everywhere.

Concretely, the three fields of `Builder` become `final`. The no-argument constructor keeps its existing comment and now delegates to a new private three-argument constructor with `Optional.empty()` and two nulls. The nulls are fine for the same reason the comment already gives: both ids are filled in by the mandatory stages before `build()` is reachable. The four setters each return `new Builder(...)` with one value replaced. `build()` keeps `new Request(this.authOverride, this.agentPoolId, this.id)` unchanged. Only its comment is reworded, because "later setter calls" can no longer change anything.

There is one behaviour a caller will notice. Calling a setter and ignoring its result used to work by accident. For example, with `_FinalStage f = Request.builder().agentPoolId(p).id(t)`, a following `f.authOverride(auth)` and then `f.build().getAuthOverride()` gives `Optional.of(auth)` today. After the change it gives `Optional.empty()`, because `f` itself is never modified and the new stage holding the override was dropped. This is the intended consequence of immutable stages, so the class comments have to say plainly that the returned stage must be used.

The program's existing callers all chain the calls in one expression, such as `Request.builder().agentPoolId(pool).id(id).build()`, and pass the result to `showAgentToken`. Those chains keep compiling and produce the same `Request` values as before. The client method that takes a `ShowAgentToken.Request` probably only reads the getters, so it is unaffected.

The public surface stays exactly the same. `builder()`, the three stage interfaces and their method signatures do not change, and neither do the `Request` constructor and getters. `Builder` stays package-private and `static final`. Its new constructor is private, so nothing else in the package can start from an arbitrary state. The setter overload pair on `_FinalStage` keeps its meaning: the `Optional` overload stores the value as given, so `Optional.empty()` clears it, and the plain overload wraps with `Optional.of`.

Null handling does not change, and I am deliberately not adding guards. `agentPoolId(null)` and `id(null)` are still accepted and carried into the `Request`. Passing a null `Optional` to the `Optional` overload still stores null. The plain `authOverride(BearerAuth)` still throws `NullPointerException` through `Optional.of` before any stage is created. I keep its comment, adjusting only the wording so that clearing is described as producing a new stage.

Several comments become false with this change and have to be rewritten. The file header says "A single Builder is handed back through ever narrower interfaces", which no longer holds. The `Builder` class comment says every step returns `this`. The `build()` comment talks about later setter calls not touching the Request. I also extend the `builder()` javadoc with the pool-then-several-tokens example, so the intended reuse is documented where callers look first. The `_FinalStage` comment gets a sentence saying that both overloads leave the stage they are called on untouched.

Because the stages become immutable, they also become safer to hand between threads. Their fields are final, and `Optional` is immutable. The id types and `BearerAuth` are probably immutable value objects too, though that still has to be checked before anyone relies on it. I will not claim more than this in the comments. They will speak only about later calls not changing earlier stages.

The cost is one small allocation per step, which is negligible for an object built once per API call. Calling `build()` twice on the same final stage still returns two distinct `Request` objects carrying the same three values, as it does today.

A test should pin down the following. Two final stages branched from one `IdStage` build requests with their own token ids. `authOverride(auth)` called on a stage whose result is discarded leaves that stage's built request with `Optional.empty()`. A stage kept before `authOverride` and one obtained after it differ in `getAuthOverride()` while sharing `getAgentPoolId()` and `getId()`. The full chain used elsewhere in the program still yields the pool and token passed in, with an empty override by default. `authOverride(Optional.empty())` on a stage that carries an override yields a stage without one, while the original stage still builds with the override.

@@ -1,8 +1,9 @@
 /*
- * Builds the immutable input object for reading one agent token in one agent pool. A single
- * Builder is handed back through ever narrower interfaces, so the order of calls is fixed at
- * compile time. build() is reachable only after both ids are set. authOverride is the one optional
- * value and defaults to empty.
+ * Builds the immutable input object for reading one agent token in one agent pool. Every builder
+ * step hands back a new, immutable stage behind an ever narrower interface, so the order of calls
+ * is fixed at compile time and a stage can be kept and reused without later calls changing it.
+ * build() is reachable only after both ids are set. authOverride is the one optional value and
+ * defaults to empty.
  */
 package com.branorix.cloud.api.client.agent.tokens.endpoints;
 
@@ -53,6 +54,12 @@
       /**
        * Example: Request.builder().agentPoolId(pool).id(token).build() leaves authOverride empty.
        * Calling id before agentPoolId does not compile.
+       *
+       * <p>Stages are immutable, so a partly filled stage can be shared. For instance, keep
+       * IdStage inPool = Request.builder().agentPoolId(pool) and call inPool.id(first).build() and
+       * inPool.id(second).build(); each Request carries its own token id. Because no stage is
+       * changed in place, the result of every call must be used: a setter whose return value is
+       * dropped has no effect.
        */
       public static AgentPoolIdStage builder() {
          return new Builder();
@@ -68,7 +75,8 @@
 
       /**
        * Each optional field has two setters. The Optional one stores the value as given, so
-       * Optional.empty() clears it. The plain one wraps its argument with Optional.of.
+       * Optional.empty() clears it. The plain one wraps its argument with Optional.of. Both return
+       * a new stage and leave the stage they are called on as it was.
        */
       public interface _FinalStage {
          Request build();
@@ -79,50 +87,54 @@
       }
 
       /**
-       * Every step returns this, so calling a method again through an earlier stage reference
-       * overwrites the same fields.
+       * One immutable snapshot of the values chosen so far. Every step returns a new Builder that
+       * copies the current values and replaces one, so calling a method again through an earlier
+       * stage reference branches off a new stage and never changes stages or requests made before.
        */
       static final class Builder implements AgentPoolIdStage, IdStage, _FinalStage {
-         private Optional<BearerAuth> authOverride;
-         private AgentPoolId agentPoolId;
-         private AgentTokenId id;
+         private final Optional<BearerAuth> authOverride;
+         private final AgentPoolId agentPoolId;
+         private final AgentTokenId id;
 
          private Builder() {
             // Only authOverride needs a default, because both ids are set by the mandatory stages
             // before build() is reachable.
-            this.authOverride = Optional.empty();
+            this(Optional.empty(), null, null);
+         }
+
+         private Builder(Optional<BearerAuth> authOverride, AgentPoolId agentPoolId,
+               AgentTokenId id) {
+            this.authOverride = authOverride;
+            this.agentPoolId = agentPoolId;
+            this.id = id;
          }
 
          @Override
          public IdStage agentPoolId(AgentPoolId agentPoolId) {
-            this.agentPoolId = agentPoolId;
-            return this;
+            return new Builder(this.authOverride, agentPoolId, this.id);
          }
 
          @Override
          public _FinalStage id(AgentTokenId id) {
-            this.id = id;
-            return this;
+            return new Builder(this.authOverride, this.agentPoolId, id);
          }
 
          @Override
          public _FinalStage authOverride(BearerAuth authOverride) {
-            // Optional.of rejects null with NullPointerException. To clear the override, pass
-            // Optional.empty() through the other overload.
-            this.authOverride = Optional.of(authOverride);
-            return this;
+            // Optional.of rejects null with NullPointerException. To get a stage without the
+            // override, pass Optional.empty() through the other overload.
+            return new Builder(Optional.of(authOverride), this.agentPoolId, this.id);
          }
 
          @Override
          public _FinalStage authOverride(Optional<BearerAuth> authOverride) {
-            this.authOverride = authOverride;
-            return this;
+            return new Builder(authOverride, this.agentPoolId, this.id);
          }
 
          @Override
          public Request build() {
-            // Takes the fields as they are at this moment, so later setter calls do not touch this
-            // Request.
+            // Stages never change after construction, so this Request and this stage keep their
+            // values whatever is called later, and build() may be called more than once.
             return new Request(this.authOverride, this.agentPoolId, this.id);
          }
       }
